The getters that take static values from the multi-screen library do not all keep the promise that a mismatched library degrades to a default. getValueKey and getValueSession let a value that is not a String escape as a ClassCastException, and hand a null constant straight to the caller, although they advertise an empty string as the fallback. Make both return the empty string in those cases. Bring the static getters under one common rule for the enabled flag, failures and unexpected types, so they cannot drift apart again. Every other result, including the existing defaults, must stay as it is.

The header comment states the contract: nothing is invoked when MultiScreenFlags.enabled is false, getters return their default, and reflection failures are printed and swallowed. The point is that the application survives a library version that does not quite match. The methods I look at here are those that start from a class name and bring a static value back: getHelperInstance, getIgalaBoxDeviceType, getDeviceTypeOnlyQimo, getContext, getValueKey and getValueSession.

Each of the six writes out the flag test, the try, the catch of ReflectException and the printStackTrace by hand. What they do with the value afterwards differs. getIgalaBoxDeviceType and getDeviceTypeOnlyQimo store it in an Object and test it with instanceof before casting. getContext does the same, only with the test after the try. getHelperInstance needs no test, because it returns Object. getValueKey and getValueSession assign the result of get directly to a String and test nothing.

That direct assignment is the defect. It compiles without a cast, so get must be generic in its return type, and the type argument is simply whatever the caller asks for. The conversion to String therefore happens at the assignment. If the field holds something else, the failure is a ClassCastException, and the catch clause only names ReflectException. The exception leaves the method, which is exactly what the header says should not happen when the library differs.

A null constant is a quieter form of the same gap. The read succeeds, null is a valid String reference, and it overwrites the empty string that key or session starts with. The comment on getValueKey explains the fallback by saying the assignment happens only after a successful get, which is accurate but shows the hole: a successful get of an unusable value is treated as a good one.

This matters because of where the results go. The Notify model in this program fills its key and session fields from these two getters, so a wrongly typed constant in the library would surface while an ordinary message object is being set up, far from any reflective code. A null would travel further still before anything noticed it. An empty string is what that model already receives whenever the lookup fails or the feature is off.

The smallest repair would be to paste an instanceof test into both methods. I decide against it, because the inconsistency comes from each getter carrying its own copy of the rule. Two more copies would fix today's symptom and leave the next constant free to forget the check. Catching ClassCastException next to ReflectException is worse: it would still let null through, and it would treat a predictable type mismatch as an exceptional event.

So I put the rule in two private methods, one for each way these getters reach the library. readConstant takes a class name and a field name, and callStatic takes a class name and a method name. Both also take the expected type and the fallback. They test the flag, make the lookup, catch and print ReflectException as before, and return the fallback on every path that does not produce a usable value. Some of the forwards that return nothing already have a shared gate of their own right below, so this gives the reading side the same shape.

The type decision itself sits in typedOrDefault, which both of them use. It takes a Class object and not just a type parameter, because a cast to a bare type parameter is erased and would check nothing, which is how the present problem arises in the first place. isInstance answers false for null, so null and a wrong type take the same branch without a separate test. The result of get goes into an Object variable first, so no hidden conversion can happen before that check.

The device type needs a little care, since the method returns a primitive int. The value that comes back through get is an Object, so the type to ask for is Integer.class; int.class would reject every boxed value and turn the default into the only answer. The fallback 3 boxes to Integer on the way in, and the result unboxes on return. That is safe because typedOrDefault can only give back a matching Integer or the non-null fallback.

Concrete values make the difference plain. Suppose VALUE_KEY holds the string "k1": getValueKey returns "k1" under the present lines and under the new ones. If it holds the Integer 7, the present code throws ClassCastException at the assignment, while the new code finds that 7 is not a String and returns "". If it holds null, the present code returns null and the new code returns "". getValueSession behaves identically for VALUE_SESSION.

The other getters must not move. With IGALA_BOX equal to 5, the device type is 5 before and after; with the string "5" in that field it is 3 before and after, and it is also 3 when the flag is off. getDeviceTypeOnlyQimo keeps null for a missing or non-String constant. getContext keeps null for a failed lookup or a result that is not a Context. getHelperInstance asks for Object.class, which accepts any non-null instance, and a null from getInstance still comes out as null.

Failure handling stays narrow on purpose. Both shared methods catch only ReflectException, just as the bodies they replace do, so I am not hiding unrelated runtime errors that the getters let through today. The stack trace is still printed for a failed lookup. An unexpected type prints nothing, which matches what the getters with an instanceof test already do, and the two String getters now join them in that.

Some comments have to follow the code. The explanation on getContext about the check sitting outside the try stops being true, and so does the remark on getValueKey about when the assignment happens; both should state the outcomes instead. The header deserves a sentence saying that a static value of an unexpected type also reads as the default, since that is now a rule and not a habit of some methods. The public names, parameters and return types stay put, so callers compile unchanged.

A test should go through the public getters, with small classes on the test classpath under the names the code looks up. The cases worth pinning are a String, an Integer and a null in VALUE_KEY and VALUE_SESSION, with the last two giving the empty string and no exception. Next to them I want an Integer and a non-Integer in IGALA_BOX, a non-Context result from getContext, and every default with the flag off. Whether the flag can be switched from a test still has to be checked, as it is defined elsewhere.

@@ -4,7 +4,8 @@
  * back into the other methods, which forward each call by method name. Every public method is
  * gated on MultiScreenFlags.enabled: when it is false nothing is invoked and getters return their
  * default. Reflection failures are caught and printed, never rethrown, so a missing class or
- * method degrades to a no-op or a default value.
+ * method degrades to a no-op or a default value. A static value of an unexpected type reads as
+ * the default too.
  */
 package com.norlelor.video.lib.share.multiscreen.utils;
 
@@ -22,16 +23,8 @@
 	 * cannot be resolved.
 	 */
 	public static Object getHelperInstance() {
-		Object object = null;
-		if (MultiScreenFlags.enabled) {
-			try {
-				object = Reflector.forClassName("com.norlelor.multiscreen.dmr.MultiScreenHelper")
-						.call("getInstance").get();
-			} catch (ReflectException e) {
-				e.printStackTrace();
-			}
-		}
-		return object;
+		return callStatic("com.norlelor.multiscreen.dmr.MultiScreenHelper", "getInstance",
+				Object.class, null);
 	}
 	
 	/**
@@ -275,19 +268,8 @@
 	 * value is not an Integer.
 	 */
 	public static int getIgalaBoxDeviceType() {
-		int deviceType = 3;
-		if (MultiScreenFlags.enabled) {
-			try {
-				Object object = Reflector.forClassName("com.norlelor.android.dlna.sdk.DeviceName")
-						.getField("IGALA_BOX").get();
-				if (object instanceof Integer) {
-					deviceType = (Integer)object;
-				}
-			} catch (ReflectException e) {
-				e.printStackTrace();
-			}
-		}
-		return deviceType;
+		return readConstant("com.norlelor.android.dlna.sdk.DeviceName", "IGALA_BOX",
+				Integer.class, 3);
 	}
 	
 	/**
@@ -295,19 +277,8 @@
 	 * non-String value.
 	 */
 	public static String getDeviceTypeOnlyQimo() {
-		String type = null;
-		if (MultiScreenFlags.enabled) {
-			try {
-				Object object = Reflector.forClassName("com.norlelor.multiscreen.dmr.MultiScreenHelper")
-						.getField("DEVICE_TYPE_ONLY_QIMO").get();
-				if (object instanceof String) {
-					type = (String)object;
-				}
-			} catch (ReflectException e) {
-				e.printStackTrace();
-			}
-		}
-		return type;
+		return readConstant("com.norlelor.multiscreen.dmr.MultiScreenHelper", "DEVICE_TYPE_ONLY_QIMO",
+				String.class, null);
 	}
 	
 	/**
@@ -374,24 +345,12 @@
 	}
 	
 	/**
-	 * The type check sits outside the try, so a failed lookup leaves object null and the method
-	 * returns null, just as it does for a non-Context result.
+	 * Returns null when disabled, when the lookup fails, or when the library hands back something
+	 * that is not a Context.
 	 */
 	public static Context getContext() {
-		Context context = null;
-		if (MultiScreenFlags.enabled) {
-			Object object = null;
-			try {
-				object = Reflector.forClassName("com.norlelor.multiscreen.dmr.util.ContextProfile")
-						.call("getContext").get();
-			} catch (ReflectException e) {
-				e.printStackTrace();
-			}
-			if (object instanceof Context) {
-				context = (Context)object;
-			}
-		}
-		return context;
+		return callStatic("com.norlelor.multiscreen.dmr.util.ContextProfile", "getContext",
+				Context.class, null);
 	}
 	
 	/**
@@ -411,36 +370,20 @@
 	}
 	
 	/**
-	 * Returns the empty string when disabled or when VALUE_KEY cannot be read, because the
-	 * assignment happens only after a successful get.
+	 * Returns the empty string when disabled, when VALUE_KEY cannot be read, or when its value is
+	 * null or not a String.
 	 */
 	public static String getValueKey() {
-		String key = "";
-		if (MultiScreenFlags.enabled) {
-			try {
-				key = Reflector.forClassName("com.norlelor.multiscreen.dmr.model.MSMessage")
-						.getField("VALUE_KEY").get();
-			} catch (ReflectException e) {
-				e.printStackTrace();
-			}
-		}
-		return key;
+		return readConstant("com.norlelor.multiscreen.dmr.model.MSMessage", "VALUE_KEY",
+				String.class, "");
 	}
 	
 	/**
 	 * Same fallback as getValueKey, applied to VALUE_SESSION.
 	 */
 	public static String getValueSession() {
-		String session = "";
-		if (MultiScreenFlags.enabled) {
-			try {
-				session = Reflector.forClassName("com.norlelor.multiscreen.dmr.model.MSMessage")
-						.getField("VALUE_SESSION").get();
-			} catch (ReflectException e) {
-				e.printStackTrace();
-			}
-		}
-		return session;
+		return readConstant("com.norlelor.multiscreen.dmr.model.MSMessage", "VALUE_SESSION",
+				String.class, "");
 	}
 
 	/**
@@ -472,6 +415,45 @@
 	}
 
 	/**
+	 * Reads a static field of a library class. The fallback is returned when disabled, when the
+	 * class or field cannot be resolved, or when the value is not of the given type.
+	 */
+	private static <T> T readConstant(String className, String field, Class<T> type, T fallback) {
+		if (MultiScreenFlags.enabled) {
+			try {
+				Object value = Reflector.forClassName(className).getField(field).get();
+				return typedOrDefault(value, type, fallback);
+			} catch (ReflectException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Same rules as readConstant, applied to the result of a static no-argument method.
+	 */
+	private static <T> T callStatic(String className, String method, Class<T> type, T fallback) {
+		if (MultiScreenFlags.enabled) {
+			try {
+				Object value = Reflector.forClassName(className).call(method).get();
+				return typedOrDefault(value, type, fallback);
+			} catch (ReflectException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * isInstance is false for null, so a null value reads as the fallback as well. Primitives
+	 * arrive boxed, so type must be the wrapper class.
+	 */
+	private static <T> T typedOrDefault(Object value, Class<T> type, T fallback) {
+		return type.isInstance(value) ? type.cast(value) : fallback;
+	}
+
+	/**
 	 * Shared gate and exception swallowing for the forwards above. With no extra arguments, args
 	 * is an empty array, which callMethod treats as a no-argument call.
 	 */
